Each slice() call on a slicer starts its own thread, and every one of them reports back to its listener. If slice() runs again before an earlier cut finishes, for example after a new source bitmap is set, the listener gets one callback per call, and they can arrive in either order. So an older grid can replace a newer one on screen. The unwanted tiles are never freed, and a screen that goes away cannot stop a slice in flight. Only the newest slice on a slicer should reach its listener. There should also be a way to abandon pending work, with its tiles released.

Right now slice() copies srcBitmap and listener into locals, starts a new Thread, cuts the tiles and posts one Runnable to mainHandler. That Runnable calls onSliceSuccess or onSliceFailed whenever a callback was registered. No state on the slicer links one call to the next. Two quick calls start two independent threads. Each of them posts its own result, and the main thread runs the posts in the order they arrive. The thread that finishes first wins the queue, not the call that came last.

Here is a concrete case. I set a 900 x 900 bitmap A on a 3 x 3 slicer and call slice(), then set a 900 x 900 bitmap B and call slice() again. Today both workers cut nine 300 x 300 tiles. The listener is called twice. If A's worker is scheduled later, the last callback carries A's tiles even though B is the current source. The nine tiles from whichever result the caller ignores stay alive until the garbage collector gets to them. The lambda captures source, callback and the slicer itself, but nothing tells a running cut that it no longer matters.

My plan is a per-instance generation counter held in an AtomicInteger. slice() increments it and keeps the new value as its ticket. The worker compares its ticket with the counter before it cuts each tile. The posted Runnable compares them again on the main thread before it calls anything. A stale worker stops cutting, recycles what it has built and returns without posting. A stale result that was already posted gets recycled on the main thread, and the listener is never called. A public cancel() does nothing more than bump the counter. So "a newer slice() came in" and "the caller gave up" share one path and behave the same way.

I considered other approaches. Keeping a reference to the last Thread and calling interrupt() on it does not help, because Bitmap.createBitmap does not check the interrupt flag. An interrupt also does nothing about a Runnable that is already queued on mainHandler. Calling mainHandler.removeCallbacksAndMessages(null) would clear queued deliveries, but not a worker that is still cutting. It would also touch anything else a subclass posts on that public handler. The counter covers both phases with two cheap reads. It needs no lock, and it works whichever thread calls slice() or cancel().

Recycling stale tiles has one trap. Bitmap.createBitmap(source, x, y, w, h) may return the source object itself when the region covers the whole bitmap. That can happen with a one-by-one grid on a suitable source. If I recycle that "tile", I recycle the caller's own bitmap. So the helper skips any tile that is identical to source, and it skips tiles that are already recycled. It also accepts a null list, because a failed or empty result reaches the main-thread check as null.

Other paths keep working as they do now. A null or recycled source never enters the loop. Its null result is still posted, and only the delivery check decides whether onSliceFailed runs. A grid finer than the bitmap still gives a zero tile size and a failure. An exception still clears the list and reports a failure if the call is still current. A slice with no listener is still dropped silently. The stale check comes before that null-callback check, so any stale tiles get recycled even when nobody is listening.

Callers will notice one change in behaviour: calling slice() twice on the same instance now gives a single callback, for the second call. I want that. The counter belongs to the instance, so two separate slicer objects never cancel each other. The activity that drives this probably holds slicer and nineSlicer as separate fields, and each of them keeps working on its own. Its call to setSrcBitmap(null) compiles and behaves as before. cancel() is new and optional, so no existing call site has to change. I will update the class comment to describe supersession and cancellation, so readers of the listener contract know that a superseded call gets no callback at all.

One ordering detail matters. The ticket is taken in slice() on the calling thread, before the worker starts, not inside the worker. If the worker took it, two rapid calls could read the counter out of order, and the older call could end up holding the newer ticket. Taking it synchronously means the last call to return from slice() owns the highest ticket. The check sits before each createBitmap call, not after, so a cancelled worker does not allocate one more tile it would only free again.

For the A/B example under the new rules, the first call holds ticket 1 and the second holds ticket 2. If A's worker is still looping, its next check sees 2, recycles the tiles it has cut and exits without posting. If A had already posted, its Runnable sees 2 on the main thread, recycles all nine tiles and returns. In both cases the listener gets exactly one onSliceSuccess, with B and B's nine tiles in row-major order. If cancel() runs after B's result is posted but before it runs, B's tiles are recycled too and the listener hears nothing.

A test should check these things. Two back-to-back slice() calls deliver only the second source. A cancel() right after slice() produces no callback. Tiles from a superseded call end up recycled. A one-by-one grid that is superseded leaves the source bitmap unrecycled. A current slice with a null source still reports onSliceFailed. Running the looper with Robolectric or an instrumented test should make the delivery check deterministic.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cuts a bitmap into rows x columns equal tiles on a worker thread and reports the result on the
- * main thread. Subclasses choose the grid.
+ * main thread. Subclasses choose the grid. Each slice() call supersedes any earlier one on the same
+ * instance, and cancel() abandons pending work: a superseded or cancelled slice calls neither
+ * listener method, and the tiles it built are recycled.
  */
 public abstract class BitmapSlicer {
 
@@ -32,6 +35,8 @@
     public Bitmap srcBitmap;
     public BitmapSliceListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every slice() and cancel(); a slice only delivers while it still holds the latest value.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public abstract int getRows();
 
@@ -51,6 +56,8 @@
         // Copied into locals so a later setter call cannot change a slice that is already running.
         final Bitmap source = srcBitmap;
         final BitmapSliceListener callback = listener;
+        // Taken here, not on the worker, so the last call to slice() always owns the newest ticket.
+        final int ticket = generation.incrementAndGet();
         new Thread(() -> {
             List<Bitmap> slices = null;
             try {
@@ -63,6 +70,11 @@
                         slices = new ArrayList<>();
                         for (int row = 0; row < getRows(); row++) {
                             for (int column = 0; column < getColumns(); column++) {
+                                if (ticket != generation.get()) {
+                                    // Superseded or cancelled: stop cutting and free what was built.
+                                    recycleTiles(slices, source);
+                                    return;
+                                }
                                 slices.add(Bitmap.createBitmap(source, column * tileWidth, row * tileHeight, tileWidth, tileHeight));
                             }
                         }
@@ -75,6 +87,11 @@
             }
             final List<Bitmap> result = slices;
             mainHandler.post(() -> {
+                if (ticket != generation.get()) {
+                    // A newer slice() or a cancel() came in after this result was posted.
+                    recycleTiles(result, source);
+                    return;
+                }
                 // With no listener, the result is dropped without notice.
                 if (callback == null) {
                     return;
@@ -87,4 +104,24 @@
             });
         }).start();
     }
+
+    /**
+     * Abandons any slice that is still cutting or waiting for delivery. Its tiles are recycled and
+     * its listener is not called. A later slice() call starts afresh.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private static void recycleTiles(List<Bitmap> tiles, Bitmap source) {
+        if (tiles == null) {
+            return;
+        }
+        for (Bitmap tile : tiles) {
+            // createBitmap may hand back the source itself when a tile covers it whole.
+            if (tile != source && !tile.isRecycled()) {
+                tile.recycle();
+            }
+        }
+    }
 }
